Cast-support details are read wrongly whenever the reply's XML is anything but one plain run of text per element. If a comment, a line break before a CDATA section, or a nested element comes first, the support flag stays off or reading fails outright, and the picture, status and wording values come back cut short, as comment text, or null. Each value should be all the text written directly inside its element, or empty text if there is none. White space around the support flag's Y should not matter; white space in the other values should be kept. Plain replies must read as today.

All four values in fromXml are read the same way: take the first child of the matching element and use its node value. That is right only when the element holds exactly one text node. The DOM does not promise that. Comments, CDATA sections and nested elements are all separate children, and each of them splits the text around it, so the first child may be a fragment of the value or not part of it at all.

What goes wrong depends on what comes first. A leading comment has a node value of its own, so the comment's words are stored as the wording or status. A leading line break before a CDATA section is a text node, so only the white space is kept and the real content is dropped. A leading element has a null node value: the three text setters then store null, and the support branch calls equalsIgnoreCase on that null and throws, which loses the whole result rather than one field.

Take a wording element containing a line break, then a CDATA section with "TV & tablet", then another line break. With a parser that keeps CDATA sections as separate nodes, the present lines give just the line break. The new lines give the line break, "TV & tablet" and the closing line break. Take also a support element holding a comment "set by ops" followed by Y. Today the comment text is compared with Y, the comparison fails and support stays false; with the new lines the comment is skipped, the text is "Y" and support becomes true.

The obvious shortcut is getTextContent on the element itself. It skips comments, but it also pulls in the text of every nested element. Today a wording of "abc" followed by a nested element holding "x" yields "abc", and that call would turn it into "abcx". I prefer to gather only what is written directly in the element: text nodes, CDATA sections and entity references, in document order. Entity references need including because a parser set not to expand them leaves their text one level down; calling getTextContent on each accepted child covers that and equals the node value for plain text and CDATA. One small private method serves all four fields, so they cannot drift apart.

The flag needs one thing more. Once the pieces are joined, a Y in a CDATA section on its own line arrives with line breaks around it, and an exact comparison would still refuse it. Trimming before the comparison fixes that, and it also accepts a plain " Y ", which is refused today. I do not trim the picture, status and wording values: a plain value with spaces around it keeps them today, and somebody downstream may rest on that.

The empty cases stay as they are. An element with no children gives empty text, so an empty videoStatus still ends up as empty text, and an empty support element still leaves the flag alone. An element holding only a comment or only a nested element now also counts as empty, where before it gave the comment's text, a null or an exception. The null check in the support condition is no longer needed, because the gathered text is never null.

The method's signature does not move, which matters because twmGwDaoImpl passes ChromeCastSupport::fromXml as a method reference for GetChromeCastSupport. Whether the parser behind that call merges CDATA into neighbouring text still has to be checked; if it does, the CDATA case is already harmless there, but the nested-element case remains, and so does the comment case unless comments are dropped too. The comment at the top of the file speaks of the first child node and has to change along with the code.

Tests should pin down a plain value, an empty element, a leading comment, CDATA with line breaks around it, and a leading nested element, for the flag and for at least one text field. For the flag I would add "N" and a padded "y". For the text I would add a case with text on both sides of a nested element, expecting both outer pieces and nothing from inside.

@@ -1,7 +1,8 @@
 /*
  * Holds cast-support details read from a DOM element: a support flag plus picture, status and
- * wording text, each taken from the matching child element's first child node. Returns null for a
- * node that is not an element.
+ * wording text, each taken from all the text written directly inside the matching child element.
+ * Comments and nested elements do not count towards that text. Returns null for a node that is not
+ * an element.
  */
 package com.solnonia.VOD_lib.domain;
 
@@ -29,22 +30,23 @@
                 if(subnode.getNodeType()==org.w3c.dom.Node.ELEMENT_NODE) {
 
                     if(subnode.getNodeName().equals("support")){
-                        // support can only become true. Y in any case sets it, while N, empty text
-                        // or a childless element leave it as it was, so one Y among repeated
-                        // support elements is enough.
-                        if( subnode.getFirstChild() != null && subnode.getFirstChild().getNodeValue().equalsIgnoreCase("Y")){
+                        // support can only become true. Y in any case, with or without white space
+                        // around it, sets it, while N, empty text or an element without text of
+                        // its own leave it as it was, so one Y among repeated support elements is
+                        // enough.
+                        if(directText(subnode).trim().equalsIgnoreCase("Y")){
                             ret.setSupport(true);
                         }
                     }
 
                     if(subnode.getNodeName().equals("videoPic05"))
-                        ret.setVideoPic05(subnode.getFirstChild()!=null?subnode.getFirstChild().getNodeValue():"");
+                        ret.setVideoPic05(directText(subnode));
 
                     if(subnode.getNodeName().equals("videoStatus"))
-                        ret.setVideoStatus(subnode.getFirstChild()!=null?subnode.getFirstChild().getNodeValue():"");
+                        ret.setVideoStatus(directText(subnode));
 
                     if(subnode.getNodeName().equals("wording"))
-                        ret.setWording(subnode.getFirstChild()!=null?subnode.getFirstChild().getNodeValue():"");
+                        ret.setWording(directText(subnode));
 
                 }
             }
@@ -52,6 +54,29 @@
 
         }
         return ret;
+    }
+
+    /**
+     * Joins, in document order, the text written directly inside an element. Text may be split over
+     * several child nodes by comments, CDATA sections or nested elements; comments and the content
+     * of nested elements are left out. White space is kept. Never null: an element without text of
+     * its own gives empty text.
+     */
+    private static String directText(org.w3c.dom.Node element) {
+        StringBuilder text = new StringBuilder();
+        for(org.w3c.dom.Node child=element.getFirstChild(); child!=null; child=child.getNextSibling()) {
+            switch(child.getNodeType()) {
+                case org.w3c.dom.Node.TEXT_NODE:
+                case org.w3c.dom.Node.CDATA_SECTION_NODE:
+                case org.w3c.dom.Node.ENTITY_REFERENCE_NODE:
+                    // An unexpanded entity reference has no node value, only text content.
+                    text.append(child.getTextContent());
+                    break;
+                default:
+                    break;
+            }
+        }
+        return text.toString();
     }
 
     public void setSupport(boolean support) {
